The idea detail top bar shows where the reader is ("3 of 7"), but gives no way to move from there. Anyone who cannot or does not want to swipe has no control for reaching the previous or next idea, even though the bar already knows the position and the total. Screens that hold a pager should be able to hand the bar a step-back and a step-forward action. The bar then shows a small button on each side of the label, disabled at the first and last idea. Screens that pass nothing should look exactly as they do now.

Today the top bar draws the position label only when `$pageIndex` is non-null. It reads the first and second values as Numbers, builds the text as `v4_1 + " of " + v5_1`, and attaches a remembered semantics lambda that announces the position and hints at swiping. That is all the navigation the bar offers. The only way on to another idea is the swipe gesture the description mentions, and a bar that already shows "3 of 7" is the obvious place for explicit back and forward controls.

The bar cannot step through ideas by itself. It has no pager state, only the pair of numbers, so the actions have to come from outside, the same way `$onClose` does. I give the class two more Function0 fields, `$onPrevious` and `$onNext`, and a constructor that takes them after the existing eleven arguments. The current eleven-argument constructor stays, with the same parameter order, and delegates with both actions set to null. So every existing call site keeps compiling and keeps drawing the same bar. The constructor's Javadoc warns that parameter names do not match fields. I keep the new parameters named after their fields, so that warning still applies only to the old ones.

I considered widening the meaning of `$pageIndex` instead, for example passing a callback through it. Alternatively the bar could hold a single "step by delta" function. Separate nullable actions are simpler for callers and match how `$onClose` is already passed straight to an IconButton. They also let a screen offer only one direction if it wants to.

The step buttons belong inside the existing non-null branch of the label, in the replace group keyed -992851580. That way they appear and disappear together with the label. When `$pageIndex` is null there is nothing to step through, so both buttons stay out along with the text. I update the `$pageIndex` comment to say that null leaves out the label and any step buttons.

Each button sits in its own pair of replace groups: an empty group when the action is null, and a group holding the IconButton when it is not. This is the same pattern the file uses for the label and for the non-local section. It keeps the remembered semantics lambda and the Text call in stable positions whether a caller supplies one action, both or neither. I pick fresh group keys next to the label's keys so the branches cannot be confused with each other.

The back button is enabled only when the first number is greater than 1. The forward button is enabled only when the first number is less than the second. The label is one-based: a pair (3, 7) reads "3 of 7", so 1 is the first idea and the second value is the last. Examples with both actions given: (1, 7) draws a disabled back button, "1 of 7" and an enabled forward button. (7, 7) draws an enabled back button and a disabled forward button. (3, 7) enables both. (1, 1) disables both, which is right because there is nowhere to go. Under the present lines all of these inputs draw only the text.

Passing `enabled` means changing the IconButton default mask. The existing calls pass 62, which marks the five middle parameters as defaults, so their literal `false` for enabled is ignored. For the step buttons I clear the enabled bit and pass 58, so the computed boolean is used while modifier, colours, interaction source and shape keep their defaults. The content argument and its `0x180000` changed flags stay exactly as in the other two IconButton calls.

The content of a step button needs a composable lambda, as the close button does with ButtonActionLambda. I do not know which ButtonActionLambda variant, if any, draws a chevron, and I do not want to guess at its numbering. So I add a small nested class that draws one glyph with `compose.jvm.Material3.Text`. It uses the same argument layout and flags as the label's Text call, in the shared ink colour and at a slightly larger size. The back and forward buttons get the single angle quotation marks, written as Unicode escapes so the source stays ASCII. The new class follows the file's invoke pattern: check `shouldExecute` on the low bits, otherwise `skipToGroupEnd`, then return Unit.

I wrap the glyph lambda with `rememberComposableLambda` using new keys and the same 54 flags as the existing buttons. Because the glyph and colours are passed to the constructor each pass, the remembered lambda picks up a new `PadColors` the same way the close button's content does.

One choice is deliberate. The glyph is drawn in `colors.ink` whether the button is enabled or not, because the Text call takes an explicit colour, just like the label. A disabled step button therefore does not look dimmed. It simply does nothing on tap. I accept this for now rather than add colour arithmetic the file does not otherwise do. It is something to revisit if the buttons read as active at the ends of the list.

Nothing else in the Row changes. The close button, the weighted Spacer, the public-status row and the second icon button for non-local ideas keep their code, their remembered lambdas and their keys. So do the endNode call and the order of children. The class header comment gains a mention of the optional step buttons, because its list of Row contents would otherwise be incomplete.

A test should pin down several cases. With the eleven-argument constructor, or with both actions null, the bar shows only "3 of 7" and no extra buttons. With both actions and (1, 7), the back button is disabled and the forward button is enabled. With (7, 7) the reverse holds. Tapping an enabled button invokes exactly the supplied Function0 once. With `$pageIndex` null, neither button appears even when both actions are given. Toggling an action between null and non-null across recompositions should leave the label's semantics description intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar of an idea detail view as one Row. The Row holds a close button, an optional
- * "n of m" position label and a spacer that pushes the rest to the right. For ideas that are not
+ * "n of m" position label (with optional step-back and step-forward buttons on either side of it)
+ * and a spacer that pushes the rest to the right. For ideas that are not
  * local, it also holds a public-status row and a second icon button. The Row node is emitted
  * directly through the Composer, and its children are composed between the node setup and endNode.
  * Every click handler is remembered in the composer's slots and rebuilt only when one of its
@@ -34,10 +35,16 @@
    public final EditorController $callbacks;
    public final kotlinx.coroutines.CoroutineScope $scope;
    /**
-    * The first and second values are read as Numbers for the label; null leaves the label out
-    * entirely.
+    * The first and second values are read as Numbers for the label; null leaves the label and any
+    * step buttons out entirely.
     */
    public final kotlin.Pair $pageIndex;
+   /**
+    * Optional step actions drawn as buttons on either side of the position label. Either may be
+    * null, and the eleven-argument constructor leaves both null so no step buttons appear.
+    */
+   public final kotlin.jvm.functions.Function0 $onPrevious;
+   public final kotlin.jvm.functions.Function0 $onNext;
    public final Idea $idea;
    public final Idea $selectedIdea;
 
@@ -46,6 +53,10 @@
     * so follow the assignments below.
     */
    public IdeaDetailContent(kotlin.jvm.functions.Function0 function0, kotlin.Pair pair, Idea idea, kotlinx.coroutines.CoroutineScope coroutineScope, IdeaRepository ideaViewModel, Idea idea2, EditorController editorCallbacks, androidx.compose.ui.platform.UriHandler pageList, PadColors appColors, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+      this(function0, pair, idea, coroutineScope, ideaViewModel, idea2, editorCallbacks, pageList, appColors, mutableState, mutableState2, null, null);
+   }
+
+   public IdeaDetailContent(kotlin.jvm.functions.Function0 function0, kotlin.Pair pair, Idea idea, kotlinx.coroutines.CoroutineScope coroutineScope, IdeaRepository ideaViewModel, Idea idea2, EditorController editorCallbacks, androidx.compose.ui.platform.UriHandler pageList, PadColors appColors, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onNext) {
       this.$onClose = function0;
       this.$pageIndex = pair;
       this.$idea = idea;
@@ -57,6 +68,8 @@
       this.$colors = appColors;
       this.$visibility$delegate = mutableState;
       this.$state$delegate = mutableState2;
+      this.$onPrevious = onPrevious;
+      this.$onNext = onNext;
    }
 
    @Override
@@ -122,7 +135,29 @@
                v10 = new IdeaSemanticsLambda(v4_1, v5_1, 0);
                composer.updateRememberedValue(v10);
             }
+            kotlin.jvm.functions.Function0 onPrevious = this.$onPrevious;
+            if(onPrevious == null) {
+               composer.startReplaceGroup(-992851579);
+               composer.endReplaceGroup();
+            }
+            else {
+               composer.startReplaceGroup(-992851578);
+               // The label is one-based, so there is nothing before the idea numbered 1.
+               androidx.compose.material3.IconButtonKt.IconButton(onPrevious, null, v4_1 > 1, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-992851577, true, new StepGlyphLambda("\u2039", colors), composer, 54), composer, 0x180000, 58);
+               composer.endReplaceGroup();
+            }
             compose.jvm.Material3.Text(v6_1, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(v0, false, ((Function1)v10)), v7_1, null, v9, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+            kotlin.jvm.functions.Function0 onNext = this.$onNext;
+            if(onNext == null) {
+               composer.startReplaceGroup(-992851576);
+               composer.endReplaceGroup();
+            }
+            else {
+               composer.startReplaceGroup(-992851575);
+               // The second value is the last position, so stepping forward stops there.
+               androidx.compose.material3.IconButtonKt.IconButton(onNext, null, v4_1 < v5_1, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-992851574, true, new StepGlyphLambda("\u203A", colors), composer, 54), composer, 0x180000, 58);
+               composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
          }
          // The fixed weight 1.0 passes this check, so the Spacer takes all the width the other
@@ -181,4 +216,31 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Content of a step button: one glyph drawn in the shared ink colour.
+    */
+   static final class StepGlyphLambda implements kotlin.jvm.functions.Function2 {
+
+      private final String glyph;
+      private final PadColors colors;
+
+      StepGlyphLambda(String glyph, PadColors colors) {
+         this.glyph = glyph;
+         this.colors = colors;
+      }
+
+      @Override
+      public final Object invoke(Object obj0, Object obj1) {
+         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj0;
+         int v1 = (Integer)obj1;
+         if(composer.shouldExecute((v1 & 3) != 2, v1 & 1)) {
+            compose.jvm.Material3.Text(this.glyph, androidx.compose.ui.Modifier.Companion, this.colors.ink, null, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+         }
+         else {
+            composer.skipToGroupEnd();
+         }
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
